The traveller-count dialog always offers 1 to 10 adults and 0 to 10 children, so a screen selling something with a smaller or larger allowance cannot show the right choices. Let callers set the highest adult and child counts, always keeping at least one adult selectable. An opening count above the highest one should open, and confirm, as the highest. Callers who set nothing keep today's ranges.

The two loops in create fill adultNum from 1..10 and childNum from 0..10, and both ranges are literals. The counts passed to setDatas choose where the wheels open, as its comment explains, and not which counts they offer, so the Builder gives a caller no way to offer fewer or more people. A screen with a smaller allowance would have to accept a pick that is too high and reject it after confirm, which is a poor place to discover the limit.

I want the two upper ends to be Builder state, with 10 and 10 as defaults, set through one chained method in the style of setDatas. Reusing adultSize and childSize looks tempting because of their names, but setDatas already writes the current counts into them. Using them as limits would cut the adult wheel down to whatever the user had chosen last time. Extra parameters on setDatas would also work, but they would mix the current selection with the allowed range, so a separate method reads better. The lower ends stay at 1 and 0, because the conversion from adult count to index depends on adults starting at 1.

A limit creates a new case: the opening count may exceed it. With limits of 4 adults and 2 children and opening counts of 6 and 3, the present loops build lists up to 10 and the dialog opens on adult index 5 and child index 3. Once the lists end at 4 and 2, those indexes no longer exist. Lowering only the index would not be enough, because confirm copies the picks held in the Builder, and a user who never scrolls would probably still commit 6 and 3. I therefore lower selectAdultNum and selectChildNum themselves, giving "4" and "2", so the opening position and the confirmed value agree. Doing this in create rather than in the setter means that the order of setDatas and the limit call does not matter.

The same lowering applies with the default limits. An opening count of 12 adults means index 11 today, although the list has only ten entries; it becomes 10 adults. That input already breaks the documented 1..10 requirement, and counts within the range are unaffected. I do not raise counts that are too low, so the comment on setDatas must still ask for at least 1 adult and 0 children. For the limits themselves, an adult limit below 1 would produce an empty wheel, so it is treated as 1, and a negative child limit is treated as 0.

The header comment calls the ranges fixed, so it has to change too. Tests should pin down the default lists, the lists for limits 4 and 2, and a confirm without scrolling after opening counts of 6 and 3, which should yield 4 and 2 whichever setter runs first. A child limit of 0 should leave the single entry "0", and an adult limit of 0 should leave the single entry "1".

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom two-wheel dialog whose adult and child ranges are fixed and independent: adults
- * 1..10 and children 0..10. The wheel listeners update Builder fields holding the picks. Confirm
+ * Builds a bottom two-wheel dialog whose adult and child ranges are independent: adults 1..10 and
+ * children 0..10, unless setMaxNums moves the upper ends. The wheel listeners update Builder fields
+ * holding the picks. Confirm
  * copies those picks into GlobalParams.selectAdultNum1 and selectChildNum1, then posts a
  * NeedChangeAdultAndChildNumNew event carrying both counts as integers. Cancel only dismisses the
  * dialog and notifies the caller, leaving GlobalParams untouched.
@@ -56,11 +57,26 @@
         private var adultNum : MutableList<String> = ArrayList() //成人数
         private var childNum : MutableList<String> = ArrayList() //孩子数
 
+        // Highest counts the wheels offer.
+        private var maxAdultNum = 10
+        private var maxChildNum = 10
+
+        /**
+         * Sets the highest adult and child counts on the wheels; both default to 10. The adult
+         * wheel always offers 1 and the child wheel always offers 0, so lower limits are raised to
+         * those values.
+         */
+        fun setMaxNums(maxAdult: Int, maxChild: Int): Builder {
+            maxAdultNum = maxAdult.coerceAtLeast(1)
+            maxChildNum = maxChild.coerceAtLeast(0)
+            return this
+        }
+
         //传入原有的成人孩子数量数量
         fun setDatas(numAdult: Int, numChild: Int): Builder {
             // create turns the adult count into an index by subtracting one, so numAdult must be
-            // 1..10 and numChild 0..10; for example, setDatas(2, 3) opens on adult index 1 and
-            // child index 3.
+            // at least 1 and numChild at least 0; for example, setDatas(2, 3) opens on adult index
+            // 1 and child index 3. create lowers counts above the wheel limits to those limits.
             adultSize=numAdult
             childSize=numChild
             adultPositionTmp=numAdult
@@ -128,12 +144,17 @@
             }
 
             Logger.e("数量是$adultSize"+"和$childSize")
+            // Confirm without scrolling commits these values, so the picks themselves are lowered
+            // to the limits, not just the opening positions.
+            selectAdultNum = selectAdultNum.toInt().coerceAtMost(maxAdultNum).toString()
+            selectChildNum = selectChildNum.toInt().coerceAtMost(maxChildNum).toString()
+
             // Adults start at 1, so an adult index is the count minus one, while a child index
             // equals the count.
-            for (i in 1..10) {
+            for (i in 1..maxAdultNum) {
                 adultNum.add(i.toString())
             }
-            for (i in 0..10) {
+            for (i in 0..maxChildNum) {
                 childNum.add(i.toString())
             }
 
